The lesson list that branch 0 of DeferredAction builds is hard to read and costly to change. For each source it copies the events into a filtered list and then copies them again into a presized list before appending. It does this with hand-rolled `while (true)` loops. The rules that matter sit inside the generic switch: all-day events are skipped, each lesson carries its source, and missing extras get an all-null default.

I want that derivation restated as one clear pass per source, kept apart from the dispatcher. Its output must stay identical: the same lessons, in the same order, with the same default extras, sorted the same way.

Branch 0 of `invoke` is by far the largest part of this class. The other branches are two- or three-line actions: bump a counter, run a function, start a thread, launch a picker. Branch 0 instead holds a complete derivation. It casts the payload to `TimelyState` and walks `state.sources`. For each `TimetableSource` it first builds `filtered`, an `ArrayList` of the events whose `allDay` is false. It then asks `CollectionsKt.collectionSizeOrDefault(filtered, 10)` for a capacity and builds a second `ArrayList` called `lessons`. Each event there becomes a `Lesson` paired with its source and with the extras found in `state.extras` under the event id. A new `LessonExtras(null, null, null)` stands in when nothing is stored. Finally `CollectionsKt.addAll(result, lessons)` appends the lot. After all sources, the combined list goes through `sortedWith` with `LessonComparator(1)`.

`TimelyState` wraps this branch in `LazyKt.lazy`, so it runs once per state and its result is the lesson list the rest of the app reads. Nothing in it is wrong. The problem is the shape.

Each source costs two throwaway lists. The loops are spelled `while (true)` with `if (iterator.hasNext() == true)` and an `else break`, which hides a plain iteration behind three levels of braces. The three rules a reader actually cares about are scattered across forty lines of bookkeeping, all inside the dispatcher's switch. Those rules are: drop all-day events, attach the source, and fall back to empty extras. Anyone who later wants to change how an event becomes a lesson has to edit the middle of a switch that also launches file pickers.

I want to pull the per-source work out into its own private static method, `appendTimedLessons`. It takes the result list, the state and the source, and appends one `Lesson` per timed event in a single pass. There is no intermediate `filtered` list and no presized `lessons` list. A second small method, `extrasFor`, does the lookup in `state.extras` and returns the stored `LessonExtras`, or the all-null default when the map has nothing under that id. The comment saying that the default is not written back into `state.extras` moves with it, because that is where the lookup now lives and it is still true.

Case 0 itself stays in place but gets much shorter. It keeps the cast of the payload, the outer loop over `state.sources`, the cast to `TimetableSource`, and the closing comment with the `sortedWith(result, new LessonComparator(1))` return. The loop body becomes one call to `appendTimedLessons`.

I considered moving the whole branch, sort included, into a single `buildLessons` method and leaving case 0 as a one-line return. That would hide the two facts worth seeing at the dispatch site: the order in which sources are walked, and which comparator sorts the result. Keeping the outer loop and the sort visible in the switch, and extracting only the per-source step, gives the smallest helper with the clearest name.

I also thought about streams, but nothing else in this file uses them. The Kotlin collection helpers it already calls are the local idiom, and a plain iterator loop reads fine once the `== true` and `break` scaffolding is gone.

Order has to be preserved exactly, because `sortedWith` is a stable sort. Lessons that `LessonComparator(1)` treats as equal keep their input order, so any change to the input order could reorder the output.

Today the input order is: sources in iteration order, and within a source the timed events in their original order. That holds because `filtered` keeps event order, `lessons` maps it one to one, and `addAll` appends at the end. The single pass appends each kept event directly to `result` in the same traversal order, so the sequence handed to `sortedWith` is identical.

The only other reordering is that extras lookups now interleave with the filtering instead of following it. `state.extras` is a `Map` lookup with no side effects, so this is unobservable. I keep reading `state.extras` at each lookup, as the current code does, rather than hoisting it. That way nothing depends on whether the field can change while the list is being built.

Take a source with three events: A is timed with id "a" and has stored extras X. B is all-day. C is timed with id "c" and has nothing stored.

Today `filtered` is [A, C] and `lessons` is [Lesson(A, source, X), Lesson(C, source, LessonExtras(null, null, null))]. Both are appended to `result`. With the new methods, B is skipped by the `allDay` check with `continue`. A and C are appended straight to `result` with the same source and the same extras objects, or with a fresh all-null default for C. A source whose events are all all-day contributes nothing, either way. An empty `state.sources` still yields an empty list passed to `sortedWith`.

The cast to `app.timetable.ImportedEvent` now happens once per event, directly on `iterator.next()`. A foreign object in `source.events` would still fail with a ClassCastException on the same element, slightly later in the same pass.

`collectionSizeOrDefault` is no longer needed. `Iterator` is already imported and everything else is fully qualified in the file's style, so no import changes.

The file header says branch 0 derives the flat list of lessons. I want it to also say that all-day events are left out and that the list comes back sorted, so the summary at the top matches what the branch now states plainly.

Callers are unaffected. `TimelyState` still constructs `DeferredAction(0, this)` and gets the same list. The other branches and their call sites are untouched.

A test should build a state with two sources mixing timed and all-day events, with some ids present in `state.extras` and some absent. It should check that the lazy list contains exactly the timed events and that each has its own source and either its stored extras or an all-null default. For events the comparator ranks as equal, their relative order should match source order and then event order.

@@ -1,6 +1,7 @@
 /*
  * Supplies no-argument actions, chosen by branch number, that act on the payload given at
- * construction. Branch 0 derives the flat list of lessons for a TimelyState. The others raise a
+ * construction. Branch 0 derives the flat, sorted list of lessons for the timed (not all-day)
+ * events of a TimelyState. The others raise a
  * value held in a MutableIntState by one, run another action, start an import on a new thread, or pass a
  * list of MIME types to a launcher.
  */
@@ -32,40 +33,7 @@
                 Iterable sources = state.sources;
                 for (Object sourceEntry : sources) {
                     app.timetable2.TimetableSource source = (app.timetable2.TimetableSource) sourceEntry;
-                    Iterable sourceEvents = source.events;
-                    java.util.ArrayList filtered = new java.util.ArrayList();
-                    Iterator iterator = sourceEvents.iterator();
-                    while (true) {
-                        if (iterator.hasNext() == true) {
-                            Object element = iterator.next();
-                            if (((app.timetable.ImportedEvent) element).allDay == false) {
-                                filtered.add(element);
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(filtered, 10);
-                    java.util.ArrayList lessons = new java.util.ArrayList(size);
-                    Iterator timedIterator = filtered.iterator();
-                    while (true) {
-                        if (timedIterator.hasNext() == true) {
-                            Object element = timedIterator.next();
-                            app.timetable.ImportedEvent event = (app.timetable.ImportedEvent) element;
-                            java.util.Map extrasById = state.extras;
-                            String id = event.id;
-                            Object lessonExtras = extrasById.get(id);
-                            // Events without stored extras get an all-null LessonExtras, so every
-                            // Lesson has one; this default is not written back into state.extras.
-                            if (lessonExtras == null) {
-                                lessonExtras = new app.timetable2.LessonExtras(null, null, null);
-                            }
-                            lessons.add(new app.timetable2.Lesson(event, source, (app.timetable2.LessonExtras) lessonExtras));
-                        } else {
-                            break;
-                        }
-                    }
-                    kotlin.collections.CollectionsKt.addAll(result, lessons);
+                    appendTimedLessons(result, state, source);
                 }
                 // The combined list from all sources is passed with LessonComparator(1) to
                 // CollectionsKt.sortedWith, which gives the result.
@@ -112,4 +80,37 @@
             }
         }
     }
+
+    /*
+     * Appends one Lesson per non-all-day event of the source to result, in event order, each
+     * paired with the source and the extras stored under the event id.
+     */
+    private static void appendTimedLessons(java.util.ArrayList result,
+            app.timetable2.TimelyState state, app.timetable2.TimetableSource source) {
+        Iterable sourceEvents = source.events;
+        Iterator iterator = sourceEvents.iterator();
+        while (iterator.hasNext()) {
+            app.timetable.ImportedEvent event = (app.timetable.ImportedEvent) iterator.next();
+            // All-day events take no place in the lesson list.
+            if (event.allDay) {
+                continue;
+            }
+            result.add(new app.timetable2.Lesson(event, source, extrasFor(state, event.id)));
+        }
+    }
+
+    /*
+     * Returns the LessonExtras stored in state.extras under id, or an all-null LessonExtras when
+     * none is stored.
+     */
+    private static app.timetable2.LessonExtras extrasFor(app.timetable2.TimelyState state, String id) {
+        java.util.Map extrasById = state.extras;
+        Object lessonExtras = extrasById.get(id);
+        // Events without stored extras get an all-null LessonExtras, so every
+        // Lesson has one; this default is not written back into state.extras.
+        if (lessonExtras == null) {
+            return new app.timetable2.LessonExtras(null, null, null);
+        }
+        return (app.timetable2.LessonExtras) lessonExtras;
+    }
 }
